The quick withdrawal screen shows the available amount, but a user who wants to take out everything has to read that figure and retype it, minding the rules in the on-screen notice. A slip means a rejected or wrong request for money. Let the user tap the shown amount to put the largest permitted withdrawal into the amount field, replacing what is there. Where the notice's rules apply, respect its minimum, whole-yuan step and 500,000 ceiling. The field's hint should mention the shortcut only while it works. Typing, checks and confirmation stay as they are.

The screen holds two views that matter here: shareText, which displays the amount that can be withdrawn, and quickCashEdit, where the user enters how much to take. Nothing connects them. Taking out the full balance is probably the most common wish on a screen like this, and today it means copying digits by eye from one view into the other. This is a gap in what the screen offers rather than a fault in its logic.

Copying is harder than it looks when the flag equals 8659. The notice set for that flag says an amount must be at least 1000 yuan, that anything above it goes in steps of one yuan, and that the daily total is capped at 500,000. The confirm handler only compares the typed value with 1000. So with an available amount of 12345.67, a user who faithfully types 12345.67 gets past that comparison and moves on to the confirmation, although the notice rules the fraction out.

I want a tap on shareText to write the answer into the input. I considered a separate button for it, but that needs a new view in the layout, while shareText is already bound and already shows the figure the user is looking at. I also considered refusing bad amounts more strictly in the confirm handler. That would change which typed amounts are let through, and it would still leave the user doing the arithmetic. A shortcut that produces a good amount helps without taking anything away.

The value to fill in comes from a small method, maxQuickCash, that takes the amount as text. Under flag 8659 it drops the fraction, limits the result to 500000 and returns an empty string if what is left is below 1000. Under any other flag it keeps the amount as reported, provided it is positive. I build the BigDecimal from the string rather than from a double, because the result is shown to the user and a binary approximation of 12345.67 would be unreadable. toPlainString keeps exponent notation out of the field for the same reason.

Some concrete values. With 12345.67 available and flag 8659, a tap gives 12345; with another flag it gives 12345.67. With 1234567.89 and flag 8659 it gives 500000. With 800.50 and flag 8659 there is nothing to offer, since 800 is under the minimum, so the tap is off. With 800.50 and another flag the tap gives 800.50. In the present code a tap on shareText has no handler here to respond to it, whatever the amount.

The rounding has to go down, never to the nearest yuan. Rounding 12345.67 to 12346 would ask for more than is available. The direction matters at the minimum too: I drop the fraction rather than round to the nearest yuan, so 999.99 becomes 999 and is turned away instead of slipping through as 1000.

The 500,000 ceiling is a daily total, and this screen has no tally of what was withdrawn earlier the same day. Using it as an upper bound is still right, because no single request can exceed it, but a second tap on the same day may offer more than the remaining allowance. That decision probably stays with the server, as it has to for typed amounts, and I do not want to invent a local count that could disagree with it.

The moment after a withdrawal needs care. clearInputs empties both views, yet the stored fill amount would survive unless I reset it there, and a tap on the blank view would then bring back a figure from before the withdrawal. So clearInputs also resets the shortcut, and it only comes back when updateEditState receives a fresh amount. The same reset covers the first opening: registering a click listener makes the view clickable, and the clearInputs call that ends the view setup should switch that off until the first amount arrives.

People will not discover a tap on plain text by themselves, so the hint in quickCashEdit says so while the shortcut is available. That forces me to think about when the hint goes away. I remember the hint the layout supplies and put it back whenever there is nothing to fill in. Otherwise a balance falling from 5000 to 500 under flag 8659 would leave the field promising a shortcut that no longer does anything. updateEditState refreshes the shortcut before its own branches run, so an empty or zero amount still ends with the 无可快取金额 hint and a disabled input.

Which amounts enable or disable the input must not shift. An amount such as 12.5 leaves it enabled today, and that stays true even under flag 8659, where the shortcut is unavailable. For that reason maxQuickCash catches NumberFormatException itself and returns an empty string, so its own failure to read a text costs the user only the shortcut, and whether typing is allowed is still decided by the branches in updateEditState.

The minimum would now be needed in two places, the confirm handler and the new method, so I name it once and use it in both. The comparison in the handler keeps its meaning: 999.5 is still refused under flag 8659 and 1000 still passes. The filled text goes through that handler like typed text, including the confirmation, so a stray tap sends nothing. The menu opens this screen by its class alone, and that is unaffected.

A test should pin the amounts above for both kinds of flag, plus the edges: 1000 and 500000 exactly, 999.99, 0.00, a negative number, an empty string and text that is not a number. On the screen itself it should check that the tap does nothing before the first response and right after a successful withdrawal, that the hint follows the shortcut both ways, and that the filled text stays editable with the cursor at its end. Whether the layout limits the length of the input still has to be checked; placing the cursor by the field's actual text length is safe in either case.

@@ -4,7 +4,8 @@
  * disables input through updateEditState, and, while either code is still empty, sends a second
  * query to fill shareholderCode and accountCode. The confirm button checks the amount, asks for
  * confirmation, then submits the amount together with both codes. After a successful submit the
- * inputs are cleared and the amount is queried again. handleResponse tells the three requests
+ * inputs are cleared and the amount is queried again. Tapping the shown amount fills the input
+ * with the most that one request may withdraw. handleResponse tells the three requests
  * apart by object identity.
  */
 package com.android.dazhihui.ui.delegate.screen.galvilia;
@@ -34,6 +35,7 @@
 import app.util.FeatureSwitches;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 现金宝快速取现。
@@ -54,6 +56,16 @@
 	private EditText quickCashEdit; // 快取金额输入
 	private Button confirmButton; // 确认按钮
 	private TextView noticeText; // 温馨提示
+	/**
+	 * Limits from the notice text, in yuan. They apply only when the flag equals 8659.
+	 */
+	private static final int MIN_AMOUNT = 1000; // 最低快取金额
+	private static final int MAX_AMOUNT = 500000; // 单日累计上限
+	/**
+	 * What a tap on shareText puts into the input, or "" while there is nothing to fill in.
+	 */
+	private String fillAmount = "";
+	private CharSequence defaultHint; // 布局中的输入提示
 	/**
 	 * Each send replaces its field, so a response is matched only against the latest request of
 	 * its kind.
@@ -163,6 +175,16 @@
 		if (FeatureSwitches.getFlag() == 8659) {
 			noticeText.setText("温馨提示：\n\n快速取现申报时间为：交易日9:15-11:30,13:00-15:15。快取金额必须大于或等于1000元且超过部分级差为1元。单日累计上限为50万元。\n\n快速取现成功后资金将转入主托管银行账户，仍需至银证转账页面进行操作。");
 		}
+		defaultHint = quickCashEdit.getHint();
+		// clearInputs below turns the tap off again until a query reports an amount.
+		shareText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The filled amount stays editable and still goes through the confirm button.
+				quickCashEdit.setText(fillAmount);
+				quickCashEdit.setSelection(quickCashEdit.getText().length());
+			}
+		});
 		// The button stays disabled until a query succeeds with a usable amount.
 		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +196,7 @@
 				// otherwise.
 				if (amount.equals("")) {
 					promptTrade("快取金额不能为空");
-				} else if (Double.valueOf(quickCashEdit.getText().toString().trim()) < 1000 && FeatureSwitches.getFlag() == 8659) {
+				} else if (Double.valueOf(quickCashEdit.getText().toString().trim()) < MIN_AMOUNT && FeatureSwitches.getFlag() == 8659) {
 					promptTrade("快取金额最少为1000元");
 				} else {
 					String msg = "您确认吗？快取金额为" + quickCashEdit.getText().toString() + "元，且快速取款请求提交后不可撤销。";
@@ -196,6 +218,42 @@
 	private void clearInputs() {
 		shareText.setText("");
 		quickCashEdit.setText("");
+		// The old amount must not stay one tap away while the new one is being queried.
+		updateFillAmount("");
+	}
+
+	/**
+	 * Stores what a tap on shareText fills in. The tap and its hint are on only while there is
+	 * something to fill in. Otherwise the hint from the layout is shown.
+	 */
+	private void updateFillAmount(String amount) {
+		fillAmount = maxQuickCash(amount);
+		boolean canFill = !fillAmount.equals("");
+		shareText.setClickable(canFill);
+		quickCashEdit.setHint(canFill ? "点击可用份额可快捷填入" : defaultHint);
+	}
+
+	/**
+	 * Returns the most that one request may withdraw from the given amount, or "" if there is
+	 * none. For example, "12345.67" gives "12345" under flag 8659 and "12345.67" otherwise.
+	 */
+	private String maxQuickCash(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		try {
+			BigDecimal max = new BigDecimal(amount);
+			if (FeatureSwitches.getFlag() == 8659) {
+				// Rounds down, so the result never exceeds the available amount.
+				max = max.setScale(0, RoundingMode.DOWN).min(new BigDecimal(MAX_AMOUNT));
+				if (max.compareTo(new BigDecimal(MIN_AMOUNT)) < 0) {
+					return "";
+				}
+			}
+			return max.signum() > 0 ? max.toPlainString() : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	private void queryAvailable() {
@@ -232,9 +290,11 @@
 	/**
 	 * Disables the input and button when the amount is empty, parses to zero, or fails to parse.
 	 * Any other value leaves both as they are. For example, "0.00" gives 0.0, which compares equal
-	 * to zero and disables input, while "12.5" leaves input enabled.
+	 * to zero and disables input, while "12.5" leaves input enabled. The tap on shareText is
+	 * refreshed first, so the hint for a disabled input replaces the one set there.
 	 */
 	private void updateEditState(String amount) {
+		updateFillAmount(amount);
 		if (amount == null || amount.equals("")) {
 			quickCashEdit.setEnabled(false);
 			quickCashEdit.setHint("无可快取金额");
